The text printed for an attached-facility record shows a field that was never set as 'null', exactly as it shows a field that really holds the word null. Someone reading the log cannot tell missing data from bad data sent by the source. An unset field should print as null without quotes. Fields that hold a value, including an empty one, should print as they do now.

The toString method builds its output by wrapping each of the twelve fields in single quotes through plain string concatenation. Java turns a null reference into the text null during concatenation, and the quotes are written regardless, so an unset field comes out as 'null'. The comment above the return describes this and relies on it to separate unset from empty. That much holds, but it overlooks a third state: a field whose content is the four letters null also prints as 'null'.

The values are plain strings and nothing in the class parses them, so such a text would be carried along untouched. It could probably arrive if an upstream system stringifies its own missing values, though I am inferring that rather than reading it from the code. In that situation the log is where someone would look to decide whether a value was absent or wrongly filled, and the present output cannot answer the question.

Take a record where CQBID is unset, BDCDYH is the text null and YWH is empty. Today the output begins ResponseTzCqzsFsssDataEntity{CQBID='null', BDCDYH='null', YWH='', so the first two look identical. With the new lines it begins ResponseTzCqzsFsssDataEntity{CQBID=null, BDCDYH='null', YWH='', and all three states are distinct. A record with JZMJ set to 85.20 still shows JZMJ='85.20', because any non-null value keeps its quotes and its exact text.

I make the quotes depend on whether the value is null, and I put that decision in one small private static helper that all twelve fields go through. Repeating a conditional expression twelve times inside the concatenation would work as well, but it would be hard to read and easy to get wrong for a single field. Turning null into an empty string is worse, since it would merge unset with empty and lose the distinction the existing comment cares about. Converting the text null to a real null in the setters would alter the data itself, while the defect lies only in how it is printed. I also leave apostrophes inside a value alone: escaping them would change the output for fields that are set, which is not wanted here.

The field order, the labels and the closing brace stay as they are, so the only visible difference is the missing pair of quotes around unset fields. Anything that searches log text for 'null' to find missing values would notice, and that still has to be checked. The comment in the method and the summary at the top both need to describe the new form. A test should pin one record with an unset field, an empty field and a field holding the text null, and compare the whole string; a second with nothing set should show twelve bare nulls, which proves that every field goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twelve text fields, each with a getter and setter, and prints every field in
- * toString for logging. The fields keep upper-case names, so the bean property names taken from
+ * toString for logging, with unset fields left unquoted. The fields keep upper-case names, so the
+ * bean property names taken from
  * the accessors, such as CQBID and BDCDYH, stay upper case under the JavaBeans decapitalize rule.
  * No field is parsed or validated, so a numeric-looking value such as the area is kept exactly as
  * the text it arrived as.
@@ -138,22 +139,27 @@
 
     @Override
     public String toString() {
-        // Joins all twelve fields in declaration order, each wrapped in single quotes. A null
-        // field appears as 'null' because string concatenation turns null into the text "null", so
-        // unset and empty values can be told apart in the output: 'null' versus ''.
+        // Joins all twelve fields in declaration order. A set field is wrapped in single quotes and
+        // an unset one is a bare null, so unset, empty and the literal text "null" can be told
+        // apart in the output: null versus '' versus 'null'.
         return "ResponseTzCqzsFsssDataEntity{" +
-                "CQBID='" + CQBID + '\'' +
-                ", BDCDYH='" + BDCDYH + '\'' +
-                ", YWH='" + YWH + '\'' +
-                ", FWLX='" + FWLX + '\'' +
-                ", FWLXMC='" + FWLXMC + '\'' +
-                ", FSSSMC='" + FSSSMC + '\'' +
-                ", ZDDM='" + ZDDM + '\'' +
-                ", ZL='" + ZL + '\'' +
-                ", JZMJ='" + JZMJ + '\'' +
-                ", FZWDM='" + FZWDM + '\'' +
-                ", GHYT='" + GHYT + '\'' +
-                ", FSSSLX='" + FSSSLX + '\'' +
+                "CQBID=" + quote(CQBID) +
+                ", BDCDYH=" + quote(BDCDYH) +
+                ", YWH=" + quote(YWH) +
+                ", FWLX=" + quote(FWLX) +
+                ", FWLXMC=" + quote(FWLXMC) +
+                ", FSSSMC=" + quote(FSSSMC) +
+                ", ZDDM=" + quote(ZDDM) +
+                ", ZL=" + quote(ZL) +
+                ", JZMJ=" + quote(JZMJ) +
+                ", FZWDM=" + quote(FZWDM) +
+                ", GHYT=" + quote(GHYT) +
+                ", FSSSLX=" + quote(FSSSLX) +
                 '}';
     }
+
+    // Wraps a set value in single quotes and leaves an unset one as a bare null.
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
